The pressed look of the selector box can get out of step with the finger. If a touch goes down and comes up again before the box has had a chance to recompose, the release is missed and an Idle box keeps its pressed inner shadow with nothing touching it, until some later touch clears it. A touch that starts very soon after a release can be missed in the same way. The box should look pressed only while a touch is actually held on it, however quick the tap, and tapping must go on reporting through onSelect as before.

The pressed flag is driven by a pointer handler that does one half of a press per run. When isChecked is false, the block waits for a first down, sets the flag to true and ends. Because pointerInput is keyed on isChecked, the new value restarts the block, and the second run waits for an up or a cancellation and sets the flag back to false. The handler therefore depends on a recomposition happening between the down and the up.

That dependency is the cause of the trouble. Writing the state only requests a recomposition, and the key changes when that recomposition is applied. Between the end of the first run and the start of the next, nothing in this handler is waiting for events. If the main thread is busy, or the tap is short enough for both events to fall within one frame, the up arrives in that gap and is lost. The next run then waits for a release that has already happened.

Take an Idle box with isChecked false, and a down and an up delivered before the next composition. Under the present lines the down sets isChecked to true and the block finishes, the up finds no waiter, and the restarted block sits in waitForUpOrCancellation with the flag still true. The box shows its pressed shadow while untouched, and only a later gesture can clear it, so that gesture's own feedback is likely to be wrong too. With one continuous handler, the down sets the flag to true, the same coroutine is already waiting when the up comes, and the flag returns to false. Recomposition then sees false, so that very short tap shows no shadow at all, which is acceptable because nothing is being held.

For a slower tap, where a composition falls between the two events, the visible result should be the same in both versions: true while the finger is down, false on release or cancel. The opposite gap closes as well. Today a down that lands after a release but before the restart is not noticed, whereas a loop goes straight back to awaitFirstDown in the same coroutine.

So I key pointerInput on Unit and loop inside a single awaitPointerEventScope, handling down and release as one sequence. Keeping the isChecked key and trying to detect a missed release at the start of the second run would leave the gap in place and only guess at what happened in it. Driving the flag from the click callback does not help either, since that callback reports a completed tap and says nothing about when a press begins. A plain loop also needs no further gesture helper: awaitFirstDown and waitForUpOrCancellation are already used here. After a cancellation with the finger still on the screen, awaitFirstDown waits for a fresh down, so continued movement does not turn the pressed look back on.

A long-lived block raises one new concern. The platform can restart pointer input for its own reasons, for instance when the density changes, and a restarted loop begins by waiting for a down. If that happened during a press, the flag would be left true with nobody due to clear it. Clearing it in a finally covers cancellation of the coroutine as well as the normal end of a press. The write is harmless if the box is leaving the composition.

The order of the chain stays as it is: noRippleClickable first, then the pointer handler, with requireUnconsumed = false still letting the handler see a down that has been consumed. onClickAction is not involved, so taps report as they do now. The pressed shadow probably joins the modifier chain ahead of the handler, and Compose should keep the existing pointer node when that happens, but I want to check on a device that a long hold keeps its shadow.

A test should send a down and an up with no frame between them, let the box recompose, and confirm that an Idle box is not drawn pressed. A second should hold a touch across several frames and expect the shadow until release, and a third should cancel a press by moving outside the bounds, then check that the next press is picked up. The comments describing the flag and the key also need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Renders a tappable box whose border, background, opacity and shadow are chosen by the caller's
  * SelectorState from a SelectorProperties set, then drawn by RADDBox. Selection is owned by the
  * caller: a tap only reports through onSelect, and the box shows whatever state it is given next.
- * The only state kept inside is a pressed flag, which a pointer handler flips on touch down and
- * release, and which adds an inner shadow only while Idle.
+ * The only state kept inside is a pressed flag, which a pointer handler sets on touch down and
+ * clears on release or cancel, and which adds an inner shadow only while Idle.
  */
 package app.selectorbox
 
@@ -43,7 +43,8 @@
     properties: SelectorProperties = SelectorProperties(),
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Pressed flag, separate from selection; it changes only through the pointer handler below.
+    // Pressed flag, separate from selection; it is true only while a touch is held and changes only
+    // through the pointer handler below.
     var isChecked by remember { mutableStateOf(false) }
 
     // Disabled boxes still take the tap but drop it, so onSelect never runs.
@@ -97,20 +98,24 @@
         }
     }
 
-    // The pointer block is keyed on isChecked, so each flip restarts it to wait for the opposite
-    // event. requireUnconsumed = false lets it see a down even when the click handler has consumed
-    // it.
+    // The pointer block has a constant key, so changing the pressed flag does not restart it. Each
+    // press is followed from down to release in one coroutine, and a release that arrives before
+    // the next recomposition is still seen. requireUnconsumed = false lets it see a down even when
+    // the click handler has consumed it.
     val finalModifier = currentModifier
         .noRippleClickable(onClickAction)
-        .pointerInput(isChecked) {
-            // Toggles the pressed flag: set on the first down, cleared on release or cancel.
+        .pointerInput(Unit) {
             awaitPointerEventScope {
-                isChecked = if (!isChecked) {
+                while (true) {
                     awaitFirstDown(requireUnconsumed = false)
-                    true
-                } else {
-                    waitForUpOrCancellation()
-                    false
+                    try {
+                        isChecked = true
+                        waitForUpOrCancellation()
+                    } finally {
+                        // Also runs if the block itself is cancelled during a press, so the flag
+                        // cannot stay set without a touch.
+                        isChecked = false
+                    }
                 }
             }
         }
